When the parsed extra config contains one condition whose value is not an integer list, every condition that comes after it is silently lost, so lookups for perfectly valid keys find nothing. One unusable condition should cost only itself, and all the valid ones should still resolve.

Both places that copy parse results into `conditionValues` do it in a `forEach` with a hard cast, `v as ArrayList<Int?>`. The suppressed warning concerns only the element type. Whether `v` is an `ArrayList` at all is still checked at runtime, so a value of another type throws `ClassCastException` and a null value throws as well. The exception leaves the loop and lands in a catch for `ignore: Exception`, so the entries already copied stay, the remaining ones are never copied, and nothing signals it.

Suppose the map yields `a` with [1, 2], then `b` with the string "x", then `c` with [3]. Today `a` is stored, the cast for `b` throws, and `c` is never reached, so `c` has no value although its data is fine. If `b` happened to come first, `a` would be lost too, so the outcome depends on iteration order. With a safe cast, `b` yields null and is skipped, while `a` and `c` are both stored in either order. When every value is a list, the stored entries are the same as now.

I considered treating a bad value as a failure of the whole content and clearing the map. That would also remove the dependence on order, but it would take away keys that resolve today because of one unrelated entry. Skipping per entry only ever adds results. Both loops need the same treatment, because otherwise the same content could give different conditions depending on which of them handled it. I keep the surrounding catches, since they still cover any other exception.

In the loop that follows `conditionValues.clear()`, a skipped key has no older value left to fall back on, so it simply has no entry, which is what I want. A list with wrongly typed elements still passes, because the cast cannot check elements. A test should feed a map with one non-list value between two lists through both the stored-content path and the refreshed path, and expect the two lists to be present and the odd key to be absent. A null value deserves the same check. Whether the parser can be made to produce such values from plain JSON still has to be checked.

@@ -63,8 +63,12 @@
                 }
                 randomMap.forEach {
                     val (k, v) = it
+                    // A value that is not a list is skipped, so the remaining keys still resolve.
                     @Suppress("UNCHECKED_CAST")
-                    conditionValues[k] = RemoteValue(EwAnalyticsSDK.ValueSource.REMOTE, v as ArrayList<Int?>)
+                    val list = v as? ArrayList<Int?>
+                    if (list != null) {
+                        conditionValues[k] = RemoteValue(EwAnalyticsSDK.ValueSource.REMOTE, list)
+                    }
                 }
             }
         } catch (ignore: Exception) {
@@ -102,12 +106,14 @@
                             conditionValues.clear()
                             randomMap.forEach {
                                 val (k, v) = it
+                                // As in loadExtraConfig, a value that is not a list costs only
+                                // its own key.
                                 @Suppress("UNCHECKED_CAST")
-                                conditionValues[k] =
-                                    RemoteValue(
-                                        EwAnalyticsSDK.ValueSource.REMOTE,
-                                        v as ArrayList<Int?>
-                                    )
+                                val list = v as? ArrayList<Int?>
+                                if (list != null) {
+                                    conditionValues[k] =
+                                        RemoteValue(EwAnalyticsSDK.ValueSource.REMOTE, list)
+                                }
                             }
                         } catch (ignore: Exception) {
                         }
